The picture cell decides which copy of a picked item to show in two separate places: first when it chooses the path, then again when it decides whether Glide should get a Uri. The cut and compressed checks are repeated and partly redundant. The choice should sit in one place, with the shown picture unchanged.

When a picture cell is bound, a three-way if chooses `path`. A cut that is not compressed uses `getCutPath()`. The second branch, `media.isCompressed() || (media.isCut() && media.isCompressed())`, uses `getCompressPath()`. Its second half can never matter, because it is true only when `isCompressed()` is already true. Everything else uses `getPath()`. A dozen lines later, the Glide call tests `!media.isCut() && !media.isCompressed()` again, to decide whether a content:// path should become a `Uri`. So the same two flags are read twice. Anyone changing the preference order has to keep both spots in step.

The first and third branches can only be reached when the item is not compressed. That means the rule is simply: compressed copy first, then cut copy, then the original. The original path is the only case where `PictureMimeType.isContent` can lead to `Uri.parse`. I plan to fold all of this into one private helper that returns the model Glide loads, either a `String` or a `Uri`. The bind code then passes that model straight to `.load(...)`. I prefer this to a helper that returns only a path string, because that would leave the `isCut`/`isCompressed` test duplicated at the load call. The old ternary already had type `Object`, so Glide's `load(Object)` overload is used both before and after.

Edge cases stay as they are. An item that is both cut and compressed showed the compressed path before, and the helper's first check still returns it. An uncropped, uncompressed item whose path is `content://media/...` was loaded as `Uri.parse(path)` and still is. A cut item whose cut path happens to start with content:// was passed to Glide as a plain string, because `!media.isCut()` failed. The helper returns the cut path string before it ever reaches the content check, so that case is unchanged too. The duration label, placeholder and cache options are untouched. The two comments about cut/compressed preference and Android Q content paths move to the helper's doc comment.

A test should cover the four flag combinations and check the model. With cut and not compressed it should be the cut path. With compressed, whether cut or not, it should be the compress path. With neither flag it should be the original, as a `Uri` only when that original is a content path.

@@ -116,6 +116,21 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Picks what Glide loads for a picture: the compressed copy first, then the cut copy, and the
+     * original otherwise. Android Q gives content:// paths for originals, which Glide loads as a Uri.
+     */
+    private Object getLoadModel(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
     }
 
     @NonNull
@@ -163,17 +178,6 @@
                 }
             });
             LocalMedia media = list.get(position);
-            // A cut or compressed copy is shown in preference to the original.
-            String path;
-            // A cut that is not compressed uses the cut path. A compressed item, with or without a
-            // cut, uses the compressed path. Anything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
             long duration = media.getDuration();
             // The label gets the formatted duration for every item, but it is visible only for
             // videos.
@@ -187,9 +191,8 @@
                     .centerCrop()
                     .placeholder(R.color.ee)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Android Q gives content:// paths, which Glide loads as a Uri.
             Glide.with(viewHolder.itemView.getContext())
-                    .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                    .load(getLoadModel(media))
                     .apply(options)
                     .into(viewHolder.mImg);
 
